The check-in list tests look only at single rows. The paging case checks the row count and one end of the list per page, so a repeated, missing or swapped check-in in the middle goes unnoticed. Adding is tried only on a list with one older check-in, never on one that has already loaded a second page, and leaving the add screen without submitting is not tried at all. Please make these tests check the complete visible list, cover those two situations, and confirm that adding without a login opens the login screen and nothing else.

The paging case inserts twelve nearby check-ins, 第0条 to 第11条, with rising createTs. On the first page it asserts eleven adapter rows, header included, and that check-in 0 reads 第11条. After the scroll it asserts thirteen rows and that check-in 11 reads 第0条. Each page is therefore held by a count and by one row at one end. Nothing between those ends is read.

That gap matters because paging mistakes usually show at the seam. Suppose the second page brings 第2条 and 第0条 in place of 第1条 and 第0条. The list then runs from 第11条 down to 第2条, then 第2条 again, then 第0条. The adapter still counts 13, check-in 0 is still 第11条 and check-in 11 is still 第0条, so the present assertions pass although one entry is doubled and one is lost.

Against a complete comparison the same input fails. The expected texts are 第11条 down to 第0条 and the observed ones carry 第2条 in the slot of 第1条, so the lists differ at index 10. The message prints both lists, which says at once what was repeated and what is missing. A swap of 第10条 and 第9条 on the first page is the other example: it passes today and fails once the first ten texts are compared in order.

So I want a way to read all check-ins from the screen. The single-row reader already skips the header by adding one to the position, and looping it from 0 to the adapter count minus one gives exactly the check-ins. I prefer this to reading the screen's own data, because the text still goes through the row view that the user sees. Giving it the same name with one argument fewer keeps the assertions short.

The expected side should come from the place that writes the rows, so that the two cannot drift apart. The twelve inserts move into a helper that also returns their texts newest first. The values stay as they are: user 2, latitude 31.232, createTs from 1000 to 1011. The first page is then the first ten of that list, and the loaded whole is all twelve. The Beijing row at 39.9 stays in the paging case, and a full comparison now rules it out by name as well as by count.

The scroll gesture is hard-wired to eleven rows, which is right for a first page and nothing else. A second case needs the same gesture, so I take the number from the adapter. For the paging case that number is still 11, already asserted just before the scroll, so the listener receives the same call as today. The idle state change and the wait afterwards stay in the same order.

The count assertions remain. They overlap with the full comparison, but they state the header explicitly, and the text reader relies on there being exactly one. The two end-row checks in the paging case go, since equality of the whole list includes them; nothing that fails today starts to pass.

The add case works on a single older check-in. It puts the new text at position 0 and 早来了 at position 1, but does not say that the list ends there. Comparing with the two expected texts closes that. I also pin the size of the checkins table at 2 after submitting, because reading index 1 alone would not notice a form that submits twice and leaves a third row.

The more interesting situation is adding when two pages are already loaded. A screen could answer the add result by going back to its first page, and with one older check-in that looks the same as putting the new row on top. With twelve loaded check-ins it does not: the expected list is 外滩真美 followed by 第11条 down to 第0条, thirteen texts. The present add case reads the list straight after the result is delivered, with no wait in between, so the screen probably inserts the row itself and should meet this.

I deliberately load the second page before adding, and do not add first and scroll later. In that other order the outcome depends on how the next page is requested once the server has one more row, which still has to be checked and deserves its own decision. Fixing an expectation for it here would be a guess.

The other missing path is backing out. The user taps add, types something and leaves without submitting. The new case types 不发了, finishes the add screen, and expects a result code of RESULT_CANCELED and a checkins table still holding one row. It then delivers that result to the list screen and expects only 早来了. The result intent is probably null here, so this also exercises the list screen with no data. If it reads the data without looking at the code first, the case fails, and rightly so.

With three cases now going through the add button, the tap and its two assertions belong in one helper. The target screen and request code 300 are then checked each time, with the same strictness as now. Opening the add screen and typing goes into a second helper that stops short of submitting, because submitting is precisely what separates the add cases from the backing-out case.

The login case asserts that the first started activity is LoginT. It would also pass if the add screen were started right behind it, since only the first intent is taken. Taking the next one and expecting null settles that. The started activities are handed out one by one, so the order of the two assertions matters.

On the language side I stay with plain loops and explicit type arguments. The lists need ArrayList, Arrays and List, the cancelled result needs Activity, and the login case needs assertNull. The class comment lists what the tests cover, so it should mention the paged list and backing out too. Only tests change; if one of the new expectations does not hold, the screen is what needs a look, not the assertion.

@@ -3,13 +3,19 @@
  * fixed point given both as system properties and as App's location, and check-ins are written
  * straight into the server's checkins table before the screen opens. The tests cover the map
  * location, paging of nearby check-ins newest first, and opening a user from an avatar. They also
- * cover adding a check-in through PlayMarkAddT with the new row shown on top, and the login
- * redirect when no user is set.
+ * cover adding a check-in through PlayMarkAddT with the new row shown on top, also when two pages
+ * are loaded, backing out of PlayMarkAddT, and the login redirect when no user is set. The list
+ * is compared as a whole, not only at its ends.
  */
 package com.solmemex.t.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -18,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -79,13 +86,57 @@
 				.toString();
 	}
 
+	/** The texts of all check-ins on the screen, top to bottom, without the list header. */
+	private static List<String> words(PlayMarkT t) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list(t).getAdapter().getCount() - 1; i++) {
+			all.add(words(t, i));
+		}
+		return all;
+	}
+
+	/** Writes 第0条 to 第11条 near user 1 with rising createTs and returns their texts newest first. */
+	private List<String> checkInTwelve() throws Exception {
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			checkIn(2, "第" + i + "条", 31.232, 1000 + i);
+			newestFirst.add(0, "第" + i + "条");
+		}
+		return newestFirst;
+	}
+
+	/** Reports all rows as visible, so the end is reached; going idle then loads the next page. */
+	private void scrollToEnd(PlayMarkT t) {
+		PullToRefreshListView ptr = (PullToRefreshListView) t.findViewById(R.id.pull_to_refresh_listview);
+		ListView lv = list(t);
+		int rows = lv.getAdapter().getCount();
+		ptr.onScroll(lv, 0, rows, rows);
+		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+	}
+
+	/** Taps the add button and returns the request it makes for PlayMarkAddT. */
+	private static ShadowActivity.IntentForResult tapAdd(PlayMarkT t) {
+		t.findViewById(R.id.play_mark_add_btn).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(PlayMarkAddT.class.getName(), add.intent.getComponent().getClassName());
+		// Request code 300 ties the add screen's result back to this list.
+		assertEquals(300, add.requestCode);
+		return add;
+	}
+
+	/** Opens PlayMarkAddT from that request and types the text, without submitting it. */
+	private static PlayMarkAddT typeIn(ShadowActivity.IntentForResult add, String text) {
+		PlayMarkAddT a = Robolectric.buildActivity(PlayMarkAddT.class, add.intent).setup().get();
+		((EditText) a.findViewById(R.id.play_mark_content_et)).setText(text);
+		return a;
+	}
+
 	@Test
 	public void showsTheMapAndNearbyCheckInsPaged() throws Exception {
 		// Twelve nearby rows with rising createTs, so 第11条 is the newest; the Beijing row at
 		// latitude 39.9 must not appear.
-		for (int i = 0; i < 12; i++) {
-			checkIn(2, "第" + i + "条", 31.232, 1000 + i);
-		}
+		List<String> all = checkInTwelve();
 		checkIn(3, "北京", 39.9, 5000);
 		PlayMarkT t = Robolectric.setupActivity(PlayMarkT.class);
 		idle();
@@ -95,18 +146,13 @@
 		ListView lv = list(t);
 		// The first page is the header plus 10 check-ins, newest first.
 		assertEquals(1 + 10, lv.getAdapter().getCount());
-		assertEquals("第11条", words(t, 0));
-
-		PullToRefreshListView ptr = (PullToRefreshListView) t.findViewById(R.id.pull_to_refresh_listview);
-		// First visible 0 with 11 visible of 11 total means the end is reached; going idle then
-		// loads the next page.
-		ptr.onScroll(lv, 0, 11, 11);
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		idle();
+		assertEquals(all.subList(0, 10), words(t));
+
+		scrollToEnd(t);
 		// The remaining two nearby rows are appended with 第0条 last, and the Beijing row is still
 		// absent, giving 12.
 		assertEquals(1 + 12, lv.getAdapter().getCount());
-		assertEquals("第0条", words(t, 11));
+		assertEquals(all, words(t));
 	}
 
 	@Test
@@ -129,19 +175,14 @@
 		PlayMarkT t = Robolectric.setupActivity(PlayMarkT.class);
 		idle();
 
-		t.findViewById(R.id.play_mark_add_btn).performClick();
-		ShadowActivity.IntentForResult add = shadowOf(t).getNextStartedActivityForResult();
-		assertEquals(PlayMarkAddT.class.getName(), add.intent.getComponent().getClassName());
-		// Request code 300 ties the add screen's result back to this list.
-		assertEquals(300, add.requestCode);
-
-		PlayMarkAddT a = Robolectric.buildActivity(PlayMarkAddT.class, add.intent).setup().get();
-		((EditText) a.findViewById(R.id.play_mark_content_et)).setText("外滩真美");
+		ShadowActivity.IntentForResult add = tapAdd(t);
+		PlayMarkAddT a = typeIn(add, "外滩真美");
 		a.findViewById(R.id.play_mark_submit_txt).performClick();
 		idle();
 		// Index 1: the row inserted by checkIn sits at 0 and the new one is appended after it,
 		// carrying App's coordinates.
 		JSONObject row = server.table("checkins").getJSONObject(1);
+		assertEquals(2, server.table("checkins").length());
 		assertEquals("外滩真美", row.getString("words"));
 		assertEquals(1, row.getInt("userid"));
 		assertEquals(31.2304, row.getDouble("lat"), 1e-9);
@@ -151,8 +192,42 @@
 		// Delivering the add screen's result puts the new check-in at position 0, ahead of the
 		// older one.
 		shadowOf(t).receiveResult(add.intent, 200, shadowOf(a).getResultIntent());
-		assertEquals("外滩真美", words(t, 0));
-		assertEquals("早来了", words(t, 1));
+		assertEquals(Arrays.asList("外滩真美", "早来了"), words(t));
+	}
+
+	@Test
+	public void aNewCheckInGoesAboveBothLoadedPages() throws Exception {
+		List<String> expected = checkInTwelve();
+		PlayMarkT t = Robolectric.setupActivity(PlayMarkT.class);
+		idle();
+		scrollToEnd(t);
+
+		ShadowActivity.IntentForResult add = tapAdd(t);
+		PlayMarkAddT a = typeIn(add, "外滩真美");
+		a.findViewById(R.id.play_mark_submit_txt).performClick();
+		idle();
+		shadowOf(t).receiveResult(add.intent, 200, shadowOf(a).getResultIntent());
+
+		// The second page stays loaded under the new row.
+		expected.add(0, "外滩真美");
+		assertEquals(expected, words(t));
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenChangesNothing() throws Exception {
+		checkIn(2, "早来了", 31.232, 1000);
+		PlayMarkT t = Robolectric.setupActivity(PlayMarkT.class);
+		idle();
+
+		ShadowActivity.IntentForResult add = tapAdd(t);
+		PlayMarkAddT a = typeIn(add, "不发了");
+		a.finish();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(1, server.table("checkins").length());
+
+		shadowOf(t).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		assertEquals(Arrays.asList("早来了"), words(t));
 	}
 
 	@Test
@@ -164,5 +239,7 @@
 
 		t.findViewById(R.id.play_mark_add_btn).performClick();
 		assertEquals(LoginT.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		// Only the login opens, with no add screen started after it.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 }
